When the reply page refreshes its comment, the header above the replies only updates the like count, the like state and the top and starred badges. The commenter's name, fan tag, text, time, avatar and pictures stay as they were first drawn, so a comment that comes back with changed text, images or fan level shows stale data. The header should redraw everything from the comment it is given. The avatar and picture grid should only reload when their source really changes, so a plain like tap does not make the pictures flicker or reload.

Today the header has two separate drawing paths. initView reads nearly everything from the stored comment: the nickname, the avatar built from AppConfig.xrStaticUrl plus user_head, the content, the formatted create time, the like count and its selected state, the fan tag, the image grid, and the two badges ivDing and ivJing. updateComment stores the new comment but only repeats the like count, the selection and the badge blocks. The field comment and the method's javadoc both say so outright: the name, text, time, tag and images keep the values set by initView.

The reply activity builds the header once with a comment and later calls updateComment(comment) when it has a fresh one, for example after a like or when the reply list reloads. Whatever changed on the server apart from likes and badges never reaches the screen. If the commenter's fan level went up, or the text or pictures were edited, the header keeps showing the old values until the page is rebuilt. That is the gap I want to close.

The duplication is also part of the problem. The badge logic is written twice as if/else pairs, once reading comment and once reading this.comment. Any future field would have to be added in both places, and forgetting one half leaves updateComment partial. So I want one routine that draws the header from a Comment, used by both initView and updateComment.

The obvious shortcut is to make updateComment call initView again. It is simple, but it has a cost I don't want. initView always hands the avatar URL to Glide and always passes the img value to GrideImageView.setImageData. updateComment probably runs on every like tap, so each tap would restart the avatar load and rebuild the picture grid, which can flicker even with Glide's memory cache. A like should not touch the pictures. So the shared routine has to redraw the cheap text fields every time and skip the two image sources when they have not changed.

To decide whether they changed, I could compare the previous Comment with the new one. That fails when the caller mutates the same Comment instance and passes it back. The previous reference and the new one would then be the same object, and every field would look unchanged even after a real edit. So I remember what was actually handed to the views instead. For the avatar that is the full URL string, boundHeadUrl. Because it includes AppConfig.xrStaticUrl, a change of static host also counts as a change. The string concatenation never gives null, so a null boundHeadUrl simply means nothing has been drawn yet.

For the images I don't rely on the declared type of getImg. I keep the last value as an Object in boundImg and compare with java.util.Objects.equals. The img value may legitimately be null for a comment without pictures, so null cannot mean "never bound". A separate hasBoundImages flag makes sure the very first bind always reaches the grid, even with a null img. This needs one new import, java.util.Objects, which is in the standard library and available on any realistic minimum API level.

I split the drawing into four small private methods grouped under one bindComment: author (name, fan tag, avatar), body (content, time, images), like (count and selection), and badges. The split follows the parts of the layout and keeps updateComment down to storing the comment and calling bindComment. initView just calls bindComment(comment). The badges become one ternary per view. The existing rule that each badge is always set to shown or hidden stays, and so does its comment, now next to the code it describes.

The existing comments have to follow. The class header comment says updateComment redraws only the like state and badges. The field doc says only initView reads the name, text and images. The updateComment javadoc lists exactly which fields are left alone. All three become false, so I rewrite them to describe the full redraw and the rule that the avatar and grid are reloaded only when their source differs. The note about the img value being passed to GrideImageView unchanged still holds, so it moves into the body binder with a line added about equal values not being handed over again.

For callers the only visible difference is that updateComment now also refreshes the name, fan tag, content, time, and, when they changed, the avatar and pictures. The constructor signature, updateComment(Comment), setCommentTotal, setOnCommentOptionListener and the listener interface stay the same. The activity's anonymous listener, its setCommentTotal(result.getTotal()) call and its updateComment(comment) call all compile and behave as before for the fields they already relied on. The click routing in onViewClicked is untouched.

Take an example where the header starts with like_num 3, isDing false, content "abc", isTop false and isStar false. The user taps like and the activity passes a comment with like_num 4 and isDing true, everything else equal. Today tvThumbNum shows "4" and is selected, both badges are set to hidden again, and nothing else is touched. Afterwards the same happens, the name, tag, content and time are set again to identical text, the URL equals boundHeadUrl so Glide is not called, and the img value equals boundImg so the grid is left alone. The visible result is the same as today, with no extra image work.

Now suppose the refreshed comment has content "abcd", isStar true and a new img value. Today the header still shows "abc", though the starred badge appears because the badge block runs. Afterwards it shows "abcd" with the starred badge, and setImageData receives the new img value once. boundImg then remembers that value, so a following like tap does not rebuild the grid again.

One edge case is left. If img is a mutable collection that the caller changes in place and passes back, boundImg and the new value are the same reference, so Objects.equals returns true and the grid is not refreshed. The value is probably a string of paths, where this cannot happen, and the text fields are always redrawn in any case. The other case is the first bind: boundHeadUrl is null and hasBoundImages is false, so initView always loads the avatar and always fills the grid, exactly as it does today.

A test should pin down four things. After updateComment with changed content, nickname and fan level, the views show the new values. Two updates with the same user_head issue exactly one Glide load for the avatar. Two updates with an equal img value call setImageData once, while a different value calls it again. A first bind with a null img still reaches the grid once. The badge tests stay as they are: top and star true or false each map to VISIBLE or GONE on both the initial bind and an update.

@@ -1,7 +1,8 @@
 /*
  * Header view above a novel comment's replies. initView shows the commenter, text, time, like
  * count, fan tag, image grid, and top and starred badges from a Comment. updateComment later
- * redraws only the like state and the badges. Taps on the like count and on iv_option go to an
+ * redraws all of these from the new Comment, reloading the avatar and the image grid only when
+ * their source changed. Taps on the like count and on iv_option go to an
  * optional NovelCommentOptionListener, and setCommentTotal shows the reply count.
  */
 package com.zenleno.iwriter.msg.component.header;
@@ -26,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public class ReplyNovelHeader extends BaseView {
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -48,10 +51,19 @@
     @BindView(R.id.iv_jing)
     ImageView ivJing;
     /**
-     * Replaced by updateComment; only initView reads the name, text and images from it.
+     * The comment the header currently shows; replaced by updateComment.
      */
     private Comment comment;
     private NovelCommentOptionListener optionListener;
+    /**
+     * Avatar url last handed to Glide, or null before the first bind.
+     */
+    private String boundHeadUrl;
+    /**
+     * Image value last handed to the grid view; only meaningful once hasBoundImages is true.
+     */
+    private Object boundImg;
+    private boolean hasBoundImages;
 
 
 
@@ -64,55 +76,63 @@
 
     @Override
     protected void initView() {
-
-        tvName.setText(comment.getUser_nickname());
-        // The avatar url is AppConfig.xrStaticUrl followed by user_head.
-        GlideApp.with(getContext()).load(AppConfig.xrStaticUrl + comment.getUser_head()).into(ivHead);
-        tvContent.setText(comment.getComment_content());
-        tvTime.setText(TimeUtils.formatMinute(comment.getCreate_time()));
-        tvThumbNum.setText(String.valueOf(comment.getLike_num()));
-        tvThumbNum.setSelected(comment.isDing());
-        tagView.setTagInfo(comment.getFanslevel(), comment.getFanslevelname());
-        // The comment's img value goes to the grid view unchanged; GrideImageView decides how to
-        // turn it into pictures.
-        mGiv.setImageData(comment.getImg());
-        // Each badge is set to shown or hidden, never left alone, so its state always matches the
-        // current comment.
-        if (comment.isTop()){
-            ivDing.setVisibility(View.VISIBLE);
-        }else {
-            ivDing.setVisibility(View.GONE);
-        }
-
-        if (comment.isStar()){
-            ivJing.setVisibility(View.VISIBLE);
-        }else {
-            ivJing.setVisibility(View.GONE);
-        }
-
-
+        bindComment(comment);
     }
 
     /**
-     * Refreshes the like count, its selection and both badges; the name, text, time, tag and
-     * images keep the values set by initView.
+     * Redraws the whole header from comment: name, fan tag, text, time, like count, its selection
+     * and both badges. The avatar and the image grid are reloaded only when their source differs
+     * from what is already shown, so a like tap does not reload pictures.
      */
     public void updateComment(Comment comment) {
         this.comment = comment;
-        tvThumbNum.setText(String.valueOf(comment.getLike_num()));
-        tvThumbNum.setSelected(comment.isDing());
-        if (this.comment.isTop()){
-            ivDing.setVisibility(View.VISIBLE);
-        }else {
-            ivDing.setVisibility(View.GONE);
+        bindComment(comment);
+    }
+
+    /**
+     * Draws every part of the header from current; used by initView and updateComment alike.
+     */
+    private void bindComment(Comment current) {
+        bindAuthor(current);
+        bindBody(current);
+        bindLike(current);
+        bindBadges(current);
+    }
+
+    private void bindAuthor(Comment current) {
+        tvName.setText(current.getUser_nickname());
+        tagView.setTagInfo(current.getFanslevel(), current.getFanslevelname());
+        // The avatar url is AppConfig.xrStaticUrl followed by user_head.
+        String headUrl = AppConfig.xrStaticUrl + current.getUser_head();
+        if (!headUrl.equals(boundHeadUrl)) {
+            boundHeadUrl = headUrl;
+            GlideApp.with(getContext()).load(headUrl).into(ivHead);
         }
+    }
 
-        if (this.comment.isStar()){
-            ivJing.setVisibility(View.VISIBLE);
-        }else {
-            ivJing.setVisibility(View.GONE);
+    private void bindBody(Comment current) {
+        tvContent.setText(current.getComment_content());
+        tvTime.setText(TimeUtils.formatMinute(current.getCreate_time()));
+        // The comment's img value goes to the grid view unchanged; GrideImageView decides how to
+        // turn it into pictures. A value equal to the one already shown is not handed over again.
+        Object img = current.getImg();
+        if (!hasBoundImages || !Objects.equals(boundImg, img)) {
+            hasBoundImages = true;
+            boundImg = img;
+            mGiv.setImageData(current.getImg());
         }
+    }
 
+    private void bindLike(Comment current) {
+        tvThumbNum.setText(String.valueOf(current.getLike_num()));
+        tvThumbNum.setSelected(current.isDing());
+    }
+
+    private void bindBadges(Comment current) {
+        // Each badge is set to shown or hidden, never left alone, so its state always matches the
+        // current comment.
+        ivDing.setVisibility(current.isTop() ? View.VISIBLE : View.GONE);
+        ivJing.setVisibility(current.isStar() ? View.VISIBLE : View.GONE);
     }
 
 
